The playlist header title is wrong when the first track in the upcoming queue has no usable title. Today only that first track is considered: if its title is missing or blank, the header falls straight back to the current track's title, even when the next upcoming track has a perfectly good title. A queue that starts with an untitled entry therefore shows the wrong heading. The header should instead use the first upcoming track that has a non-blank title. Only when no upcoming track has one should it fall back to the current track, and then to an empty string. Track count, shuffle flag and playing state stay as they are.

Right now `invokeSuspend` takes `snapshot.getUpcomingQueue()`, asks `CollectionUtils.firstOrNull` for its head and reads that track's `title`. A null title becomes "". If `StringUtils.isBlank` then says the result is blank, it switches to `snapshot.currentTrack`'s title, and to "" when that is missing. The queue gets exactly one chance to supply the title. A blank or missing title on the head entry ends the search, however many titled tracks stand behind it.

That is the weakness. An upcoming queue can easily begin with an entry whose title has not been filled in yet. Jumping to the current track in that case labels the upcoming playlist with the thing that is already playing. That is the least fitting choice while later queue entries still hold titles.

The fix is to walk the queue in order and stop at the first entry with a non-null, non-blank title. Null entries are skipped like untitled ones. Only if the whole queue yields nothing do we use the current track, then "". I considered keeping the inline style of the existing code and wrapping the current block in a loop. But the block already uses three temporaries (`val`, `empty`, `blank`) to express one fallback chain. A loop on top of that would be hard to read. So I am pulling the search into a small static `resolveTitle(List, Track)` and a `usableTitle(Track)` helper. The helper answers one question: does this track give a title we can show? `invokeSuspend` then shrinks to one call, and the rule can be read in one place.

The last fallback must keep its current behaviour exactly. Today the current track's title is returned as-is whenever it is non-null, even if it is blank. Only a missing track or a null title gives "". I keep that in `resolveTitle` rather than sending the current track through `usableTitle`. Otherwise a current track titled "  " would suddenly become "", and the task does not ask for that. The blank check on queue entries also guards against null before calling `StringUtils.isBlank`. I do not want to depend on whether that method tolerates null. The old code never passed it one, because null had already been replaced with "".

The queue comes back as a raw `List`, so the loop iterates `Object` and casts each element to `Track`, as the existing code does with `firstOrNull`'s result. `usableTitle` checks for a null element first, so nulls in the list are harmless.

Nothing else in the result moves. `trackCount` is still `upcoming.size()`, so it still counts every upcoming entry. That now includes any untitled entries skipped during the search. The existing comment says the count includes "the first track used for the title". That stops being precise once the title may come from a later track, so I reword it. `shuffled` and the `PlayingPhase` check for `colors.phase` are untouched. The class header comment gains a sentence about the new title rule so it still describes the mapper.

Example: the upcoming queue holds a track titled " " and then one titled "Intro", and the current track is titled "Now". Today the head title " " is blank, so the header reads "Now" with a count of 2. With the new search the blank head is skipped and the header reads "Intro", still with a count of 2. A second example: the queue holds only a track with a null title, and the current track is titled "Now". Today the null becomes "", that is blank, and the result is "Now". The new code scans the queue, finds nothing usable and also returns "Now". When the queue is empty and there is no current track, both versions give "" with a count of 0.

The edge cases for a test are these. A blank or null title at the head followed by a titled track must produce the later title. An all-untitled queue must fall back to the current track. A null current track must give "". A blank current-track title must still come back unchanged. The count must equal the queue size regardless of which entry supplied the title. The existing test calls `new PlaylistTitleMapper(4, null).invoke(snapshot, true, status, null)` and casts the result to `PlaylistTitle`. That keeps working, because `invoke`'s signature and return type do not change, and any snapshot whose first upcoming track already had a usable title gets the same title as before.

`CollectionUtils.firstOrNull` is no longer needed here. I am not touching anything outside this class for that. The `List` import is still used, by the new helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Combines a playback snapshot, a shuffle flag and a playback status into a PlaylistTitle. invoke
  * creates a new mapper per call, stores the inputs in its fields and runs invokeSuspend directly,
- * which returns the result without suspending.
+ * which returns the result without suspending. The title is taken from the first upcoming track
+ * that has a non-blank title, so untitled entries at the head of the queue do not hide later ones.
  */
 package unnamed;
 
@@ -39,37 +40,46 @@
       PlaybackStatus colors = this.colors;
       JsonMapper.throwOnFailure(result);
 
-      // The title comes from the first upcoming track; if that is missing or blank it falls back
-      // to the current track's title, then to an empty string.
+      // The title comes from the first upcoming track with a non-blank title; if no upcoming track
+      // has one it falls back to the current track's title, then to an empty string.
       List upcoming = snapshot.getUpcomingQueue();
-      Track firstNonNull = (Track) CollectionUtils.firstOrNull(upcoming);
-      String val = null;
-      String title;
-      if (firstNonNull != null) {
-         title = firstNonNull.title;
-      } else {
-         title = null;
-      }
-      String empty = "";
-      if (title == null) {
-         title = "";
-      }
-      boolean blank = StringUtils.isBlank(title);
-
-      if (blank) {
-         Track current = snapshot.currentTrack;
-         if (current != null) {
-            val = current.title;
-         }
-         title = val != null ? val : empty;
-      }
-      // The count is the upcoming list's size, including the first track used for the title.
+      String title = resolveTitle(upcoming, snapshot.currentTrack);
+      // The count is the upcoming list's size, including untitled tracks skipped while searching
+      // and the track the title was taken from.
       int trackCount = upcoming.size();
       // True only when the status phase is a PlayingPhase.
       boolean positive = colors.phase instanceof PlayingPhase;
       return new PlaylistTitle(title, trackCount, shuffled, positive);
    }
 
+   // Walks the upcoming queue in order and returns the first usable title. Null entries and
+   // tracks whose title is null or blank are skipped rather than ending the search. The current
+   // track's title is used as-is when no upcoming track qualifies.
+   private static String resolveTitle(List upcoming, Track current) {
+      for (Object item : upcoming) {
+         String candidate = usableTitle((Track) item);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      if (current != null && current.title != null) {
+         return current.title;
+      }
+      return "";
+   }
+
+   // Returns the track's title, or null when the track is missing or its title is null or blank.
+   private static String usableTitle(Track track) {
+      if (track == null) {
+         return null;
+      }
+      String title = track.title;
+      if (title == null || StringUtils.isBlank(title)) {
+         return null;
+      }
+      return title;
+   }
+
    public PlaylistTitleMapper(int arity, Continuation completion) {
       super(arity, completion);
    }
